Nothing stops the web app from calling SocoPlayer.play while the player is already open, for example after a double tap or a retried request. A second full-screen player then stacks on top of the first, and one of the two calls is probably left without any result. A launch that fails outright also leaves its call unsettled. Only one player should be open at a time. A play made while it is open should be rejected at once, a play whose launch fails should be rejected, and once the player closes, play should work normally again.

Today `play` builds an Intent for PlayerActivity, puts the call's whole payload into it as one JSON string, and passes it to `startActivityForResult` with the callback name "onPlayerClosed". Nothing in `play` checks whether an earlier play call is still waiting. `onPlayerClosed` only handles what comes back. It turns the EXTRA_RESULT JSON into an object, falls back to an empty object, fills in `action` as "back" when it is missing, and resolves whichever call it is handed.

So two play calls in a row both launch. The user gets two PlayerActivity instances, one on top of the other. The callback also has to match a result to a call. Capacitor probably keeps only the most recent call for a plugin's pending activity result, so the first call is likely never resolved, or it is resolved with the second player's result. Either way the web side waits on a promise that may never settle. That breaks the promise made in the comments in `onPlayerClosed` that the web side always gets a resolution.

The cause is that the plugin has no notion of a player being open. I want one piece of state on the plugin: the play call whose player is currently open, or null. `play` claims it before launching, and `onPlayerClosed` releases it. If a play arrives while the slot is taken, I reject that new call straight away with "The player is already open" and launch nothing. That leaves the first call's pairing with its activity result untouched.

Two other policies are possible. Each has a clear drawback. One is to resolve or reject the earlier call and launch again, but that tears down a player the user is looking at. The other is to queue the second request, but it hides a duplicate tap behind a delayed second player. Rejecting the newcomer is the least surprising choice: the open player keeps playing, and the web app learns at once that its request was not acted on. The slot is keyed on the call object rather than a boolean, so a failed launch can release only its own claim.

Threading matters here. Plugin methods probably run on Capacitor's plugin thread, while activity results arrive on the main thread. I guard every read and write of the field with `synchronized (this)`. The check and the claim in `play` then happen as one step, and two near-simultaneous play calls cannot both see an empty slot.

The second gap is a launch that throws. The payload travels inside the Intent, so a very large request can make the launch fail with a runtime exception, and today that exception escapes `play` with the call unsettled. With the slot in place it would be worse: the slot would stay taken and no later play could ever open. I wrap `startActivityForResult` in a try/catch for RuntimeException. The catch releases the slot only if it still holds this call, then rejects the call with "Could not open the player" and the exception. If the launcher declines the call on its own without throwing, the slot could stay taken. I expect that to be rare, because the callback is declared on this class with @ActivityCallback.

In `onPlayerClosed` I clear the slot first, before the existing `call == null` early return. Whatever came back, the player has gone away, and even when Capacitor cannot hand back the call the next play must be allowed. After a process death the plugin is a new instance, so the field starts null and nothing is stuck. The rest of the callback, including the empty-object fallback and the default "back" action, stays exactly as it is.

For example, suppose the web app calls play twice in a row with requests A and B. Today both launch, two players stack up, and the call for A probably never settles. With the slot, A opens the player. B is rejected at once with "The player is already open". When the user closes the player without an action, A resolves with `{ action: "back" }`, and a later play with request C opens normally.

A second example: a play whose Intent launch throws. Today the exception leaves `play` and the promise stays pending. Now the call is rejected with "Could not open the player", the slot is free again, and a following play with a smaller request opens normally.

Callers will notice two things: the immediate rejection for a concurrent play, and the rejection for a failed launch. Both are new outcomes where today there was either a stacked player or silence. The file header and the class Javadoc both describe `play`, so I extend them to mention the one-player rule. `bridgeInfo`, `load` and the progress listener are unaffected.

A test should open the player and issue a second play before closing it, then assert that the second call is rejected and the first later resolves with the player's result. It should also close the player and check that a new play launches. A launch forced to throw should leave the call rejected and the slot free.

@@ -2,7 +2,8 @@
  * Connects the web app to the native player and to the loopback stream server. load records the
  * web origin for that server, starts it on a background thread and installs a static progress
  * listener on PlayerActivity that forwards each update as a "progress" event. play sends the
- * call's whole payload to PlayerActivity as one JSON string and waits for it to close.
+ * call's whole payload to PlayerActivity as one JSON string and waits for it to close. Only one
+ * player is open at a time: a play made while it is open, or one whose launch fails, is rejected.
  * onPlayerClosed then turns the returned JSON extra into the call's resolution. bridgeInfo gives
  * the web side the server's URL and starts the server if load's thread has not done so yet.
  */
@@ -29,11 +30,20 @@
  * <p>The web app hands over its request, the plugin opens {@link PlayerActivity}
  * and resolves the call with the player's result once it closes.
  *
+ * <p><b>One player.</b> A play made while the player is open is rejected at once,
+ * so each open player belongs to exactly one call and that call always settles.
+ *
  * <p><b>Progress.</b> {@link #notifyListeners} streams playback position back to
  * the web side as "progress" events.
  */
 @CapacitorPlugin(name = "SocoPlayer")
 public class SocoPlayerPlugin extends Plugin {
+
+    /**
+     * The play call whose player is open, or null. It is claimed in play on the plugin thread and
+     * released in onPlayerClosed on the main thread, so every access holds this plugin's monitor.
+     */
+    private PluginCall openPlayCall;
 
     @Override
     public void load() {
@@ -70,15 +80,36 @@
 
     @PluginMethod
     public void play(PluginCall call) {
+        synchronized (this) {
+            // One player at a time: a second launch would stack another PlayerActivity and leave
+            // one of the two calls without a result.
+            if (openPlayCall != null) {
+                call.reject("The player is already open");
+                return;
+            }
+            openPlayCall = call;
+        }
         Intent intent = new Intent(getContext(), PlayerActivity.class);
         intent.putExtra(PlayerActivity.EXTRA_REQUEST, call.getData().toString());
         // The string names the callback method below, so renaming onPlayerClosed without changing
         // it here stops the result from being delivered.
-        startActivityForResult(call, intent, "onPlayerClosed");
+        try {
+            startActivityForResult(call, intent, "onPlayerClosed");
+        } catch (RuntimeException e) {
+            // The player never opened, so no close will follow: free the slot and settle here.
+            synchronized (this) {
+                if (openPlayCall == call) openPlayCall = null;
+            }
+            call.reject("Could not open the player", e);
+        }
     }
 
     @ActivityCallback
     private void onPlayerClosed(PluginCall call, ActivityResult result) {
+        // Whatever came back, the player is gone, so the next play may open it again.
+        synchronized (this) {
+            openPlayCall = null;
+        }
         if (call == null) return;
         JSObject out;
         // No result data, no extra or malformed JSON all collapse to an empty object, so the web
